The invite-all button's visibility can go stale when search is opened or closed. The handler reports a value on resume and when a list's load state changes, but switching between the users list and the search results triggers nothing by itself. With users loaded and no search results, the button can stay visible over an empty list until the next load event.

Let the screen call `onSearchToggled()` on the handler after search opens or closes, and have it immediately report the value for the list now showing. Calls made while the fragment is not resumed should report nothing. Existing reports must stay as they are.

The handler decides between two lists by asking `fragment.isSearchShowing()`, and it asks only at certain moments: once in `onResume`, and then each time one of the two `loadState()` objects notifies its observer. The answer to that question can change between those moments, and nothing here reacts when it does. The reported value then still describes the list that was on screen before the switch.

Take 12 loaded users and 0 search results. On resume with search closed, the present code evaluates 12 > 0 and reports true. If search opens and no load state changes, no further report comes, so the button stays visible above an empty result list. With the new entry point, the screen calls `onSearchToggled()` once search is showing, the search count is evaluated as 0 > 0, and false is reported at once. Closing search again and making the same call gives 12 > 0, so true.

The users observer makes the closing direction worth attention. It ignores load events while search is showing, which is right, because those events concern a list that is hidden. But if users finish loading during a search, that notification is dropped, and closing search does not replay it. An explicit call at the moment of the switch covers this, since it reads the current count and does not depend on having seen the earlier event.

I considered having the handler discover the switch itself. The only thing it has to go on is `isSearchShowing()`, a plain query, and polling it would be wasteful. Turning it into something observable would mean changing the fragment. A method that the screen calls is smaller and leaves the constructor alone, so existing construction keeps compiling. The screen still has to make the call from wherever it opens and closes search. That wiring belongs outside this class, and nothing improves for the user until it is in place.

I want the method to take no argument. Passing a boolean would create a second source of truth beside `isSearchShowing()`, and the load observers would go on using the first. The price is an ordering rule: the call has to come after the query returns its new value. Some search widgets probably announce expansion slightly before they report themselves as expanded, so the comment on the method states this rule, and it should be checked where the call is wired in.

The other edge is a call outside the resumed state, for instance when search is collapsed as part of leaving the screen. The handler works only while resumed, and its callback probably touches views that may not exist at other times. So `onSearchToggled()` returns early unless the fragment's lifecycle is at least `RESUMED`. Nothing is lost by that, because `onResume` always computes a fresh value. This check needs the `Lifecycle` import, which comes from the library already used here.

The choice of list is already written out in `onResume` and repeated in the observers, and a further copy would be easy to let drift. I put it in one private `reportVisibility()` and use it for the initial value, for both observers and for the new call. The guards in the observers stay, so a load of the hidden list still reports nothing. Within each guard the shared function picks the same list as before, so the value is unchanged. The comparison stays at greater than zero, and repeated equal values are still passed on.

A test should resume a fragment with 12 users and 0 results and expect true, then switch search on, call `onSearchToggled()` and expect false, then switch back and expect true. It should also call the method while paused and expect no report, followed by a correct one on the next resume. A last case should fire the users load state during a search and confirm that the callback stays silent.

@@ -2,11 +2,13 @@
  * Reports through onVisibilityChanged whether the list currently on screen has any items, using
  * search results while search is showing and users otherwise. It adds itself to the fragment's
  * lifecycle at construction. While the fragment is resumed, it observes both view models' load
- * states, and it removes those observers in onPause.
+ * states, and it removes those observers in onPause. Opening or closing search changes the list on
+ * screen without necessarily changing a load state, so the screen calls onSearchToggled for that.
  */
 package co.solsatra.invite
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import co.solsatra.fragments.UserSearchListFragment
@@ -23,23 +25,19 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // set initial visibility
-        if (fragment.isSearchShowing()) {
-            // The first value is computed at once from the current counts; for example, 0 search
-            // results while searching gives false.
-            onVisibilityChanged(fragment.searchListViewModel.itemCount() > 0)
-        } else {
-            onVisibilityChanged(fragment.usersListViewModel.itemCount() > 0)
-        }
+        // The first value is computed at once from the current counts; for example, 0 search
+        // results while searching gives false.
+        reportVisibility()
         // get notified when users get loaded
         fragment.usersListViewModel.loadState().observe(fragment, Observer { _ ->
             if (!fragment.isSearchShowing()) {
-                onVisibilityChanged(fragment.usersListViewModel.itemCount() > 0)
+                reportVisibility()
             }
         })
         // get notified when search results get loaded
         fragment.searchListViewModel.loadState().observe(fragment, Observer { _ ->
             if (fragment.isSearchShowing()) {
-                onVisibilityChanged(fragment.searchListViewModel.itemCount() > 0)
+                reportVisibility()
             }
         })
     }
@@ -49,6 +47,19 @@
         // cleanup listeners
         fragment.usersListViewModel.loadState().removeObservers(fragment)
         fragment.searchListViewModel.loadState().removeObservers(fragment)
+    }
+
+    /**
+     * Reports the visibility for the list that is on screen after search was opened or closed.
+     * Call it once fragment.isSearchShowing() returns the new value.
+     *
+     * Does nothing while the fragment is not resumed, because onResume reports a fresh value.
+     */
+    fun onSearchToggled() {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        reportVisibility()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -67,4 +78,14 @@
         super.onStop(owner)
     }
 
+    // reports whether the list currently on screen has any items
+    private fun reportVisibility() {
+        val hasItems = if (fragment.isSearchShowing()) {
+            fragment.searchListViewModel.itemCount() > 0
+        } else {
+            fragment.usersListViewModel.itemCount() > 0
+        }
+        onVisibilityChanged(hasItems)
+    }
+
 }
